The time picker lets the user choose any date from the start year up to ten years ahead. Callers can set only an earliest year and cannot bound the choice to the minute. The publish screen picks a publishing time, and nothing there stops the user from picking a time that has already passed.

The dialog should accept an optional earliest and latest time in the same "yyyy-MM-dd HH:mm" form as the initial time. The wheels should then offer only values inside that window while the user scrolls. Callers that set no limits must see the dialog exactly as today.

Today the only bound on the choice is `startYear`. `show()` builds the year wheel from `startYear` to `Math.max(startYear, this year) + 10`. Month, hour and minute always get their full ranges of 1 to 12, 0 to 23 and 0 to 59. The day wheel gets 1 to the month's actual maximum, which `updateDays` works out from the year and month indexes. So with a start year of 2017, every minute of every day from January 2017 onward can be picked, including times long past. Clamping after the fact in the listener would be too late, because the user has already seen and confirmed the bad value. The limit belongs in the wheels themselves.

The root of the difficulty is that every wheel assumes index 0 is a fixed value. `returnDate` computes `startYear + index`, `index + 1` for month and day, and the raw index for hour and minute. `show()` positions the wheels the same way in reverse. A limit such as "not before 14:30" needs the hour wheel to start at 14 and the minute wheel to start at 30, but only while the date above sits on the limit day. So the index-0 value of every wheel has to become variable state. I keep one start value per wheel, `yearStart` through `minuteStart`, and every read becomes start plus index. That is the only way `returnDate` can stay right once ranges move.

The limits themselves are two optional `Calendar` fields, set through public setters that parse the same "yyyy-MM-dd HH:mm" pattern `setCurrentDate` already uses with `CommonUtil.str2Date`. Null or an unparsable string means no limit, so `setMinDate(null)` clears it again. This matches the style of `setCurrentDate`, which also falls back silently. Like the other setters, these only store values, and `show()` applies them.

Narrowing cascades from the top. A wheel is bounded by the minimum only when every wheel above it sits exactly on the minimum's value, and the same holds for the maximum. I track this with two booleans, `atMin` and `atMax`, which start from the year comparison and are ANDed level by level. The month range is the minimum's month to 12 when on the minimum year, and 1 to the maximum's month when on the maximum year. The day range ends at the maximum's day on the maximum month, and otherwise at the month's actual maximum as before. Hour and minute follow the same pattern.

An alternative the code suggests is to keep `updateDays` and add sibling methods for hours and minutes, chained through listeners. The wheels would then fire into each other through `setCurrentItem`, and the comment in `updateDays` already relies on the day wheel having no listener to avoid re-entry. Once day and hour also carry listeners, that reliance breaks. So I use a single `updateRange` with a guard flag. Change events raised while it repositions wheels return immediately, and one pass computes every level in order.

A second subtlety follows from the listener being a "changing" listener, which probably fires while the wheel is still being dragged. Rebuilding the adapter of the wheel the user is scrolling would likely break the gesture. So each listener passes the level of its wheel, and `updateRange` rebuilds only the wheels below that level. It still reads the values of the wheels at and above it to compute `atMin` and `atMax`. This also keeps today's behaviour: scrolling the month rebuilds the day wheel, never the month wheel itself.

Rebuilding works through a small helper. It sets a `NumericWheelAdapter` for the range, clamps the previous value into it, selects it and returns the selected value. The previous value is always read before `setAdapter`, because the existing comments state that `setAdapter` resets the wheel to item 0. Clamping by value rather than by index is what makes start offsets safe.

`show()` gets simpler in one respect. Today it depends on order: setting year and month first lets the listener rebuild the days before the day is set. Instead, under the guard flag, I give every wheel its full range and the initial value: year within its bounds, month 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59. Then I run `updateRange` once from the year level. A 31st in a short month is clamped there, exactly as `Math.min(day, maxDay - 1)` did before.

The initial time is first moved into the window. A copy of `current` is replaced by the minimum if it lies before it, or by the maximum if after it. The year wheel starts at the later of `startYear` and the minimum's year. It ends at `Math.max(yearStart, this year) + 10`, cut at the maximum's year but never below `yearStart`. If the latest time lies before the earliest, nothing could be picked, so `show()` collapses the maximum onto the minimum. If the maximum lies before `startYear`, the year wheel holds only `yearStart` and the maximum no longer matches that year. I accept this as a misconfiguration that still leaves a usable wheel.

The existing callers must be unaffected. The publish screen sets start year 2017, a current date and no limits. Then `yearStart` is 2017 and the year end is this year plus 10, as before. `atMin` and `atMax` are always false, so every other range is the full one it is today, and start plus index gives the same numbers `returnDate` produced. The only difference is that year, month, day and hour changes now rebuild all the wheels below them with identical ranges and values, which is invisible.

First example: a leap-year February with the day wheel on the 31st. Under the present lines the saved index 30 becomes `Math.min(30, 28)`, which is 28, the 29th. Under the new lines the value 31 clamps to `dayEnd` 29 and the index becomes 29 minus `dayStart` 1, which is 28. Same result.

Second example: minimum "2024-05-20 14:30" and a current time of 2024-05-10 09:00. The initial time becomes the minimum. The year wheel starts at 2024 instead of 2017, and the month wheel offers May to December. On May the days run from the 20th. On the 20th the hours run from 14, and at 14 o'clock the minutes run from 30. Suppose the user sits on 2024-05-21 08:10 and scrolls the day back to the 20th. The hour 8 clamps to 14, that lands on the minimum hour, and the minute 10 clamps to 30. Submitting then reports "2024-05-20 14:30". Under the present lines no limit exists at all, and 09:00 on the 10th would be accepted.

Hidden wheels still take part. With `HOUR_MINUTE`, the date wheels are gone but keep the initial date. If that date is the minimum's day, the hour and minute are bounded, which is the honest result. The clear button is untouched and still reports an empty string with zeros.

Tests should pin down several cases. With no limits, ranges and returned values must match today's for a few dates, including February 29th and a current year before `startYear`. With a minimum, the first index of each wheel must map to the minimum's fields only on the boundary path and fall back to the full range one step off it. A maximum before the minimum must collapse. Finally, the file header, the class javadoc and the comments about `updateDays` and the fixed index mapping must be corrected to describe start values and `updateRange`.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog that lets the user pick a date and time on five wheels and reports the
- * choice through DateListener. The setters only store the title, type, start year, initial time
- * and clear-button flag. show() applies them: it builds the wheel adapters, positions each wheel
- * from current and hides the wheels the type does not use. Changing the year or month wheel
- * rebuilds the day range through updateDays. The submit button turns the wheel indexes back into
- * numbers and a formatted string, while the clear button reports an empty string with zeros.
+ * choice through DateListener. The setters only store the title, type, start year, initial time,
+ * the optional earliest and latest selectable time and the clear-button flag. show() applies
+ * them: it builds the wheel adapters, positions each wheel from current (moved into the allowed
+ * window) and hides the wheels the type does not use. Changing the year, month, day or hour wheel
+ * rebuilds the ranges of the wheels below it through updateRange, so no time outside the limits
+ * can be chosen. The submit button turns the wheel indexes back into numbers and a formatted
+ * string, while the clear button reports an empty string with zeros.
  */
 package com.dalsatec.yiyue.view.datedialog;
 
@@ -27,6 +29,7 @@
  * 底部弹出的时间选择框（年、月、日、时、分滚轮）。
  * 确定时回调 DateListener.onReturnDate(日期字符串, 年, 月, 日, 时, 分, 显示类型)，
  * 显示类型为 YEAR_MONTH_DAY_HOUR_MINUTE 时日期字符串格式为 "yyyy-MM-dd HH:mm"。
+ * 可用 setMinDate / setMaxDate 限定可选的最早、最晚时间。
  */
 public class TimeSelectorDialog extends Dialog {
 
@@ -41,15 +44,37 @@
 	private String title = "选择时间";
 	private int showType = TimeConfig.YEAR_MONTH_DAY_HOUR_MINUTE;
 	private boolean emptyIsShow = true;
-	/**
-	 * Earliest selectable year. Index 0 of the year wheel is this year, so every chosen year is
-	 * startYear plus an index.
+	/** Wheel levels, from the top; a change rebuilds only the wheels below the moved one. */
+	private static final int LEVEL_YEAR = 0;
+	private static final int LEVEL_MONTH = 1;
+	private static final int LEVEL_DAY = 2;
+	private static final int LEVEL_HOUR = 3;
+
+	/**
+	 * Earliest selectable year as set by the caller. The year wheel starts at yearStart, which is
+	 * this year or the year of minDate, whichever is later.
 	 */
 	private int startYear = Calendar.getInstance().get(Calendar.YEAR);
 	/**
 	 * Initial time for the wheels; it is read only in show().
 	 */
 	private Calendar current = Calendar.getInstance();
+	/**
+	 * Optional earliest and latest selectable time, to the minute; null means no limit.
+	 */
+	private Calendar minDate;
+	private Calendar maxDate;
+	/**
+	 * Value at index 0 of each wheel. The ranges follow the limits, so every chosen value is the
+	 * wheel's start plus its index.
+	 */
+	private int yearStart;
+	private int monthStart = 1;
+	private int dayStart = 1;
+	private int hourStart = 0;
+	private int minuteStart = 0;
+	/** Set while wheels are repositioned, so their own change events do not re-enter updateRange. */
+	private boolean updatingRange;
 	private DateListener dateListener;
 
 	public TimeSelectorDialog(Context context) {
@@ -65,15 +90,11 @@
 		wv_hour = (WheelView) contentView.findViewById(R.id.hour);
 		wv_minute = (WheelView) contentView.findViewById(R.id.minute);
 
-		// 年、月变化时，日的范围随之变化
-		OnWheelChangedListener monthChanged = new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays();
-			}
-		};
-		wv_year.addChangingListener(monthChanged);
-		wv_month.addChangingListener(monthChanged);
+		// 年、月、日、时变化时，下面各级滚轮的范围随之变化
+		wv_year.addChangingListener(rangeListener(LEVEL_YEAR));
+		wv_month.addChangingListener(rangeListener(LEVEL_MONTH));
+		wv_day.addChangingListener(rangeListener(LEVEL_DAY));
+		wv_hour.addChangingListener(rangeListener(LEVEL_HOUR));
 
 		contentView.findViewById(R.id.btn_time_select_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -147,6 +168,20 @@
 		this.startYear = startYear;
 	}
 
+	/**
+	 * 可选的最早时间，格式 "yyyy-MM-dd HH:mm"；传 null 或无法解析时不限制
+	 */
+	public void setMinDate(String date) {
+		minDate = parseLimit(date);
+	}
+
+	/**
+	 * 可选的最晚时间，格式 "yyyy-MM-dd HH:mm"；传 null 或无法解析时不限制
+	 */
+	public void setMaxDate(String date) {
+		maxDate = parseLimit(date);
+	}
+
 	public void setDateListener(DateListener dateListener) {
 		this.dateListener = dateListener;
 	}
@@ -156,27 +191,44 @@
 		textview_time_title.setText(title);
 		btn_time_select_empty.setVisibility(emptyIsShow ? View.VISIBLE : View.GONE);
 
-		// The year wheel runs from startYear to 10 years past the later of startYear and this
-		// year. Example: a startYear 5 years ago gives 16 years on the wheel.
-		int endYear = Math.max(startYear, Calendar.getInstance().get(Calendar.YEAR)) + 10;
-		wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear, "%d年"));
-		wv_month.setAdapter(new NumericWheelAdapter(1, 12, "%02d月"));
-		wv_hour.setAdapter(new NumericWheelAdapter(0, 23, "%02d时"));
-		wv_minute.setAdapter(new NumericWheelAdapter(0, 59, "%02d分"));
-		// setAdapter resets each wheel to item 0, so at this point the day range is that of
-		// January in startYear.
-		updateDays();
-
-		// Order matters here. Setting year and month first fires the change listener, which
-		// rebuilds the day range for the chosen month before the day is set. A year before
-		// startYear is clamped to index 0.
-		wv_year.setCurrentItem(current.get(Calendar.YEAR) - startYear);
-		// Calendar.MONTH is 0-based and matches the 1-to-12 wheel's index directly. The day of
-		// month is 1-based, hence the minus one.
-		wv_month.setCurrentItem(current.get(Calendar.MONTH));
-		wv_day.setCurrentItem(current.get(Calendar.DAY_OF_MONTH) - 1);
-		wv_hour.setCurrentItem(current.get(Calendar.HOUR_OF_DAY));
-		wv_minute.setCurrentItem(current.get(Calendar.MINUTE));
+		// A latest time before the earliest would leave nothing to pick, so it collapses onto the
+		// earliest.
+		if (minDate != null && maxDate != null && maxDate.before(minDate)) {
+			maxDate = (Calendar) minDate.clone();
+		}
+		// The year wheel runs from the later of startYear and the minimum's year to 10 years past
+		// the later of that and this year, cut at the maximum's year. Example: a startYear 5 years
+		// ago and no limits give 16 years on the wheel.
+		yearStart = minDate != null ? Math.max(startYear, minDate.get(Calendar.YEAR)) : startYear;
+		int yearEnd = Math.max(yearStart, Calendar.getInstance().get(Calendar.YEAR)) + 10;
+		if (maxDate != null) {
+			yearEnd = Math.max(yearStart, Math.min(yearEnd, maxDate.get(Calendar.YEAR)));
+		}
+
+		// The initial time is moved into the allowed window first.
+		Calendar initial = (Calendar) current.clone();
+		if (minDate != null && initial.before(minDate)) {
+			initial = (Calendar) minDate.clone();
+		}
+		if (maxDate != null && initial.after(maxDate)) {
+			initial = (Calendar) maxDate.clone();
+		}
+
+		// Every wheel first gets its full range and the initial value with change events ignored;
+		// updateRange then narrows the ranges from the year down. A year outside the wheel goes to
+		// its nearest end, and a day such as the 31st in a short month to the month's last day.
+		updatingRange = true;
+		fillWheel(wv_year, initial.get(Calendar.YEAR), yearStart, yearEnd, "%d年");
+		monthStart = 1;
+		dayStart = 1;
+		hourStart = 0;
+		minuteStart = 0;
+		fillWheel(wv_month, initial.get(Calendar.MONTH) + 1, 1, 12, "%02d月");
+		fillWheel(wv_day, initial.get(Calendar.DAY_OF_MONTH), 1, 31, "%02d日");
+		fillWheel(wv_hour, initial.get(Calendar.HOUR_OF_DAY), 0, 23, "%02d时");
+		fillWheel(wv_minute, initial.get(Calendar.MINUTE), 0, 59, "%02d分");
+		updatingRange = false;
+		updateRange(LEVEL_YEAR);
 
 		// HOUR_MINUTE hides the three date wheels, YEAR_MONTH_DAY hides the hour, and the minute
 		// shows only for YEAR_MONTH_DAY_HOUR_MINUTE and HOUR_MINUTE. Hidden wheels keep their
@@ -192,32 +244,100 @@
 		super.show();
 	}
 
-	/** 按所选年月设置日的范围，并保持所选的日（超出时取当月最后一天） */
-	private void updateDays() {
-		// The day index is saved first because setAdapter below resets the wheel to 0.
-		int day = wv_day.getCurrentItem();
+	private OnWheelChangedListener rangeListener(final int level) {
+		return new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateRange(level);
+			}
+		};
+	}
+
+	/**
+	 * 重设 changed 以下各级滚轮的范围，保持所选的值（超出时取最近的可选值）。
+	 * 某一级只有在上面各级都正好落在最早或最晚时间上时才受其限制。
+	 */
+	private void updateRange(int changed) {
+		if (updatingRange) {
+			return;
+		}
+		updatingRange = true;
+		int year = yearStart + wv_year.getCurrentItem();
+		boolean atMin = minDate != null && year == minDate.get(Calendar.YEAR);
+		boolean atMax = maxDate != null && year == maxDate.get(Calendar.YEAR);
+
+		// The moved wheel may still be scrolling, so only the wheels below it are rebuilt. Each
+		// value is read before its wheel gets a new adapter, because setAdapter resets it to 0.
+		int month = monthStart + wv_month.getCurrentItem();
+		if (changed < LEVEL_MONTH) {
+			monthStart = atMin ? minDate.get(Calendar.MONTH) + 1 : 1;
+			int monthEnd = atMax ? maxDate.get(Calendar.MONTH) + 1 : 12;
+			month = fillWheel(wv_month, month, monthStart, monthEnd, "%02d月");
+		}
+		atMin = atMin && month == minDate.get(Calendar.MONTH) + 1;
+		atMax = atMax && month == maxDate.get(Calendar.MONTH) + 1;
+
+		// Example: February of a leap year ends at the 29th, so a selected 31st becomes the 29th.
+		int day = dayStart + wv_day.getCurrentItem();
+		if (changed < LEVEL_DAY) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(year, month - 1, 1);
+			dayStart = atMin ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+			int dayEnd = atMax ? maxDate.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			day = fillWheel(wv_day, day, dayStart, dayEnd, "%02d日");
+		}
+		atMin = atMin && day == minDate.get(Calendar.DAY_OF_MONTH);
+		atMax = atMax && day == maxDate.get(Calendar.DAY_OF_MONTH);
+
+		int hour = hourStart + wv_hour.getCurrentItem();
+		if (changed < LEVEL_HOUR) {
+			hourStart = atMin ? minDate.get(Calendar.HOUR_OF_DAY) : 0;
+			int hourEnd = atMax ? maxDate.get(Calendar.HOUR_OF_DAY) : 23;
+			hour = fillWheel(wv_hour, hour, hourStart, hourEnd, "%02d时");
+		}
+		atMin = atMin && hour == minDate.get(Calendar.HOUR_OF_DAY);
+		atMax = atMax && hour == maxDate.get(Calendar.HOUR_OF_DAY);
+
+		// The minute wheel is always below the moved one.
+		int minute = minuteStart + wv_minute.getCurrentItem();
+		minuteStart = atMin ? minDate.get(Calendar.MINUTE) : 0;
+		int minuteEnd = atMax ? maxDate.get(Calendar.MINUTE) : 59;
+		fillWheel(wv_minute, minute, minuteStart, minuteEnd, "%02d分");
+		updatingRange = false;
+	}
+
+	/** 设置滚轮的范围 from..to，选中最接近 value 的一项，返回选中的值 */
+	private int fillWheel(WheelView wheel, int value, int from, int to, String format) {
+		wheel.setAdapter(new NumericWheelAdapter(from, to, format));
+		int selected = Math.max(from, Math.min(value, to));
+		wheel.setCurrentItem(selected - from);
+		return selected;
+	}
+
+	private Calendar parseLimit(String date) {
+		if (date == null) {
+			return null;
+		}
+		Date d = CommonUtil.str2Date(date, "yyyy-MM-dd HH:mm");
+		if (d == null) {
+			return null;
+		}
 		Calendar calendar = Calendar.getInstance();
-		calendar.clear();
-		calendar.set(startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
-		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		wv_day.setAdapter(new NumericWheelAdapter(1, maxDay, "%02d日"));
-		// The saved day is clamped into the new month, and setting it does not re-enter updateDays
-		// because only the year and month wheels carry the listener. Example: month index 1 in a
-		// leap year gives maxDay 29, so a saved index of 30 becomes 28, the 29th.
-		wv_day.setCurrentItem(Math.min(day, maxDay - 1));
+		calendar.setTime(d);
+		return calendar;
 	}
 
 	private void returnDate() {
 		if (dateListener == null) {
 			return;
 		}
-		// Indexes are turned back into values: the year is offset by startYear, month and day get
-		// plus one, and hour and minute are used as they are.
-		int year = startYear + wv_year.getCurrentItem();
-		int month = wv_month.getCurrentItem() + 1;
-		int day = wv_day.getCurrentItem() + 1;
-		int hour = wv_hour.getCurrentItem();
-		int minute = wv_minute.getCurrentItem();
+		// Indexes are turned back into values by adding each wheel's start value.
+		int year = yearStart + wv_year.getCurrentItem();
+		int month = monthStart + wv_month.getCurrentItem();
+		int day = dayStart + wv_day.getCurrentItem();
+		int hour = hourStart + wv_hour.getCurrentItem();
+		int minute = minuteStart + wv_minute.getCurrentItem();
 		String date;
 		// Only the string depends on showType; the numeric arguments always carry all five fields,
 		// including those of hidden wheels. Example: HOUR_MINUTE at 9:05 gives "09:05".
